The storage base URL can get stuck on the built-in default for the whole process. On its first call the getter stores whatever the remote configuration returns. That includes the fallback given when the key has no value yet, and an empty or whitespace-only remote value. After that it never asks again, so a value that arrives later is ignored until the app restarts. A blank value also becomes a broken base URL.

The built-in default should be served only while no usable value exists, without being cached. The first real remote value, trimmed, should be the one that is cached.

Today getStorageBaseUrl checks whether the static field storageBaseUrl is null. If it is, it calls getAdsController().getString("storage_base_url", …) with the built-in default as the second argument, stores the result in the field and returns it. From then on the field is never null, so every later call returns that first result.

The trouble is that the first result is not always a real remote value. The second argument to getString is probably what the configuration hands back when the key has no value. The usual reason for that is a first call that comes before the remote configuration has been fetched and activated. In that case the fallback is written into storageBaseUrl. The getter then keeps returning the default for the rest of the process, even after the remote configuration fills in the key a few seconds later. The doc comment already admits that remote changes are not seen until a restart. That is acceptable once a real value has been read. It is not acceptable when what got frozen was only the placeholder.

A second weakness sits on the same line. If the remote key exists but holds an empty string or only whitespace, getString returns that string as is. It is not null, so it is cached and handed to every caller as the base URL. Any path built on it then points nowhere. The comment says the getter falls back to the default when the key has no value. A blank value is effectively no value, but the current code treats it as a valid base URL.

So the goal is narrow. The default should be what callers get while no usable remote value exists. Only a usable remote value should be remembered. Once one has been remembered, the present behaviour stays: it is returned for the rest of the process.

To tell "the configuration had a value" apart from "the configuration gave me my own fallback", I will stop passing the default to getString and pass null instead. Then a missing key comes back as null, and the getter can see the difference. I cast the null to String so that the call still resolves to the same two-String getString that the file already uses, even if the configuration class has other overloads. The default literal itself moves into a private constant. After the change it is used in one place, the fallback return, and naming it makes clear it is never written into the cache.

Another option would be to keep passing the default and compare the result against it. If the result equals the default, skip caching. That is fragile: if the remote configuration deliberately sets the key to the same URL as the default, the getter would read the config on every call forever for no reason. It also still does nothing about blank values. A third option is to drop caching entirely and read the config on every call. That would change the documented behaviour that a cached remote value stays fixed for the process, and callers may rely on the URL not changing under them. So caching stays, and it only ever caches a real value.

The reading and cleaning of the remote value goes into a small private helper that returns the trimmed value, or null when the key is missing or holds only whitespace. That keeps getStorageBaseUrl simple. It returns the cached value if there is one. Otherwise it asks the helper. If the helper gives null, it returns the default without touching the field. If the helper gives a value, it stores it and returns it. Trimming is needed for the blank check anyway, and surrounding whitespace in a base URL is never intended, so the cached value is the trimmed one.

Take a first call made before the remote configuration is ready. Under the present lines, getString returns the built-in default, storageBaseUrl becomes that default, and every later call returns it even once the remote key is filled in. Under the new lines, getString returns null, the caller gets the built-in default, and storageBaseUrl stays null. A later call after the fetch reads the remote value, caches it and returns it. From then on that remote value is returned without another lookup.

Now take a remote key set to a single space. Under the present lines, storageBaseUrl becomes " " and every caller builds paths on a one-character base. Under the new lines, the helper trims it to an empty string, treats it as missing and returns null. Callers get the built-in default, and nothing is cached, so if the value is corrected remotely it is picked up on a later call. A remote value with a stray trailing newline is now cached without the newline. That is the only difference a caller with a well-formed remote value could notice, and it is a correction.

The public static field storageBaseUrl keeps its name and type, since other code may read or assign it. If someone assigns it a non-null value directly, the getter still returns that value straight away, as it does now. Its meaning narrows a little: it now stays null until a usable remote value has been seen, and it never holds the default. The doc comment on the field says it holds "the cached value" after the first call. That becomes false, so I rewrite it to say it is filled only from a non-blank remote value.

The file's other comments that describe this behaviour also become wrong and need mending. The header comment says getStorageBaseUrl reads one value and caches it in a static field. The comment on getAdsController describes it as the source the getter reads from. The getter's own doc says it reads "on the first call only". I rewrite all three so they describe the new rule. The getter reads until it gets a non-blank value, returns the default meanwhile without caching it, and then keeps the cached remote value until restart.

There is a cost. Until the remote value shows up, each call goes to the configuration instead of hitting the cached field. Reads from the remote configuration are probably in-memory lookups once the object exists, so this should be cheap. It also only lasts until the key has a value, or for the whole process in an app that never sets the key. That case is still correct, just uncached. Concurrency does not get worse: two threads racing on the first real value would both read the same remote string and store the same thing, just as two threads can race on the unsynchronised field today.

A test should cover a few cases, using a stubbed configuration behind getAdsController with storageBaseUrl reset to null between cases. A missing key returns the default and leaves storageBaseUrl null. A key that then gets a value returns that value on the next call and caches it. An empty or whitespace-only value returns the default and leaves the field null. A value with surrounding whitespace is returned and cached trimmed. Once cached, a changed remote value is not reflected. A non-null value assigned to the field beforehand is returned without the configuration being consulted.

@@ -5,7 +5,8 @@
  * PremiumHelperConfiguration builder and hands the result with the Application to
  * PremiumHelper.e0. The remaining methods forward ad, consent, paywall, rating and support calls
  * to those two classes. getStorageBaseUrl reads one value from the remote configuration and caches
- * it in a static field.
+ * it in a static field once the remote configuration supplies a non-blank value; until then it
+ * returns a built-in default without caching it.
  */
 package app.heightweight;
 
@@ -36,8 +37,15 @@
 
 public class PremiumAds {
     /**
-     * Null until the first getStorageBaseUrl call, then holds the cached value for the rest of the
-     * process.
+     * Returned by getStorageBaseUrl whenever the remote configuration has no usable value for
+     * "storage_base_url". It is never stored in storageBaseUrl.
+     */
+    private static final String DEFAULT_STORAGE_BASE_URL = "https://cdn.storage.example";
+
+    /**
+     * Null until getStorageBaseUrl first reads a non-blank value from the remote configuration,
+     * then holds that trimmed value for the rest of the process. The built-in default is never
+     * stored here.
      */
     public static String storageBaseUrl = null;
 
@@ -208,7 +216,8 @@
     }
 
     /**
-     * The remote configuration source that getStorageBaseUrl reads "storage_base_url" from.
+     * The remote configuration source that getStorageBaseUrl reads "storage_base_url" from until it
+     * yields a non-blank value.
      */
     public static AppConfiguration getAdsController() {
         return PremiumFacade.getConfig();
@@ -223,14 +232,33 @@
     }
 
     /**
-     * Reads "storage_base_url" on the first call only and falls back to the built-in default when
-     * the key has no value. Later calls return the cached string, so changes to the remote value
-     * are not seen until the process restarts.
+     * Reads "storage_base_url" until the remote configuration supplies a non-blank value and caches
+     * that value, trimmed. While the key has no value, or only a blank one, the built-in default is
+     * returned without being cached, so a value that arrives later is still picked up. Once a
+     * remote value has been cached, later changes to it are not seen until the process restarts.
      */
     public static String getStorageBaseUrl() {
-        if (storageBaseUrl == null) {
-            storageBaseUrl = getAdsController().getString("storage_base_url", "https://cdn.storage.example");
-        }
+        if (storageBaseUrl != null) {
+            return storageBaseUrl;
+        }
+        String remoteValue = readRemoteStorageBaseUrl();
+        if (remoteValue == null) {
+            return DEFAULT_STORAGE_BASE_URL;
+        }
+        storageBaseUrl = remoteValue;
         return storageBaseUrl;
     }
+
+    /**
+     * Returns the trimmed "storage_base_url" value from the remote configuration, or null when the
+     * key has no value or holds only whitespace.
+     */
+    private static String readRemoteStorageBaseUrl() {
+        String value = getAdsController().getString("storage_base_url", (String) null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
